A caller that holds only the ID of a stored pattern cannot check a replacement for it, or carry that replacement over to the bound enrichment definitions, without fetching the old pattern first. Let both operations start from the pattern ID, leaving the existing operations unchanged.

Both isUpdatePatternValid and updateEnrichmentDefinitionsByPattern take the old pattern as a full Pattern object next to the new one. That suits EnrichmentUpdateUpdatePattern, which already has both patterns when it calls the check. A caller that knows only a CmdbPatternID has to call retrievePatternById, keep the result, and pass it on to each operation itself. The manager already offers that lookup, so the extra step is a gap in this interface and says nothing about what the caller needs.

I want an ID-based counterpart for each of the two operations, doing the lookup and then handing over to the existing Pattern-based method. The rules for a valid replacement and for finding bound definitions then stay in one place. Plain abstract methods would force EnrichmentDefinitionManagerImpl to change as well, so I write them as default methods. That needs a source level of Java 8 or later, which still has to be checked for this build. I give them distinct names ending in ByPatternId; overloading the present names would make a literal null first argument ambiguous.

Take an ID P1 whose stored pattern is A, and a replacement B. Today the caller obtains A from retrievePatternById(P1) and then calls isUpdatePatternValid(A, B). With the new method it passes P1 and B, and the same check runs on A and B with its answer returned untouched. The update works the same way: P1 and B lead to updateEnrichmentDefinitionsByPattern(A, B).

Timing is the delicate part. If B is already stored under P1, the lookup yields B, and the old pattern is lost to both operations. The comments therefore have to say that the call belongs before the replacement is stored. For an unknown ID, whatever retrievePatternById gives back is passed along, so the outcome is the same as for a caller chaining the calls by hand; I add no rule of my own there. The update does not run the validity check implicitly, since the Pattern-based one does not promise that either. A test with a stub manager should pin down that the looked-up pattern arrives as the first argument, the replacement as the second, and that both true and false come back from the check unchanged.

@@ -52,6 +52,15 @@
      */
     public boolean isUpdatePatternValid(Pattern oldPattern, Pattern pattern);
 
+    /**
+     * Same check for callers that hold only the ID of the old pattern. The old pattern is looked
+     * up by that ID, so call this before the new pattern is stored under it.
+     */
+    public default boolean isUpdatePatternValidByPatternId(CmdbPatternID patternID, Pattern newPattern)
+    {
+        return isUpdatePatternValid(retrievePatternById(patternID), newPattern);
+    }
+
     public Pattern retrievePatternById(CmdbPatternID id);
 
     public Pattern retrievePatternByName(String patternName);
@@ -63,4 +72,14 @@
      * bound to the old one.
      */
     public void updateEnrichmentDefinitionsByPattern(Pattern oldPattern, Pattern newPattern);
+
+    /**
+     * Same update for callers that hold only the ID of the old pattern. The old pattern is looked
+     * up by that ID, so call this before the new pattern is stored under it. The new pattern is
+     * not checked here; see {@link #isUpdatePatternValidByPatternId}.
+     */
+    public default void updateEnrichmentDefinitionsByPatternId(CmdbPatternID patternID, Pattern newPattern)
+    {
+        updateEnrichmentDefinitionsByPattern(retrievePatternById(patternID), newPattern);
+    }
 }
